The chat time labels and message-time separators mishandle edge cases and drop information. A conversation time from an earlier year shows only month and day, so it cannot be told apart from this year's. Any future timestamp, however far ahead, reads as "comrade now". A zero or negative time is formatted as a date at the epoch. The separator check looks only at elapsed time, so the first message after midnight can appear with no time shown. Labels and separators should respect calendar years and days in the default zone, and treat unknown times as unknown.

Two methods build chat time labels: formatDinerConversationTime for the conversation list and getChatTimeLabelColleagueBistro for a chat screen. Both subtract the given time from System.currentTimeMillis and sort the difference into buckets. Below a "now" threshold (67000 ms in one, 52000 ms in the other) they return "comrade now". Below an hour they give whole minutes, and below a day whole hours with a method-specific suffix. From a day on they format the absolute time: "MM-dd HH:mm" in the conversation list and "yyyy-MM-dd" in the chat screen. Apart from the threshold, the hour suffix and the date patterns, the bucket logic is the same in both.

The first weakness is the year. The conversation-list pattern has no year, and its comment says so. A conversation last active on 2 November of last year, viewed on 5 March, shows "11-02" plus a time, exactly as one from this November would. In a list sorted by recency that is misleading. The chat-screen pattern already carries the year, so that method does not need this.

The second weakness is future timestamps. Both methods test diff against the "now" threshold before anything else, and a negative diff always passes that test. A message stamped an hour ahead, from a skewed device clock or bad server data, shows "comrade now" in both places until the hour has passed. A small amount of skew should still read as now. A large one should not pretend to be now.

The third is unknown times. isPartnerMessageRecallable, needRoommateShowMessageTime and getAgeFromBirthdaySidekick all treat a non-positive timestamp as unknown. The two label methods do not. Time 0 yields a diff of decades, lands in the date branch, and prints a date at the epoch in the default zone. An empty label is the honest result there and matches the other helpers.

The fourth concerns needRoommateShowMessageTime, which decides whether a message gets a time separator. Apart from a non-positive lastMessageTime, the rule is purely elapsed: the absolute gap must exceed 300000 + 31000 = 331000 ms. If the previous message was sent at 23:59:00 and the next at 00:01:00 the following day, the gap is 120000 ms, the method returns false, and the first message of the new day carries no time at all. Chat screens normally show a separator at a day change whatever the gap.

Since the two label methods share their bucket logic, I want one private static helper to hold it. Each public-facing method then states only its own threshold, hour suffix and patterns. The alternative is to patch the same three problems twice in two near-identical if chains, which invites them to drift apart again. The helper takes the time, the current time, the "now" threshold, the hour suffix and two date patterns: one for the current calendar year and one for other years. The conversation list passes "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The chat screen passes "yyyy-MM-dd" twice, so its absolute output does not change. Passing the current time as an argument also keeps the helper itself deterministic, which makes it easier to reason about, even though both callers still read the clock.

For the future case I do not want a new magic number. The existing "now" threshold is the natural tolerance, applied symmetrically. The helper returns "comrade now" when diff is strictly greater than minus the threshold and strictly less than the threshold. A diff at or beyond the threshold on the negative side formats as an absolute date, and the positive side keeps its current buckets. With the conversation-list threshold, a time 30000 ms ahead still reads as now, and one an hour ahead shows its month, day and time. This cannot affect past times, because every non-negative diff reaches exactly the branch it reaches today.

The year decision compares Calendar.YEAR for the message time and the current time, using Calendar.getInstance in both cases, so both sit in the default time zone. The SimpleDateFormat is also built on the default zone, so the chosen pattern and the printed date cannot disagree about which year the message falls in. Near New Year, a message from 31 December viewed on 2 January correctly gets the year.

For the separator I add a day test ahead of the elapsed-time test. It applies only when lastMessageTime is positive, which the existing early return already ensures, and when currentMessageTime is positive too. If the two times fall on different calendar days (comparing YEAR and DAY_OF_YEAR in the default zone), the method returns true. Otherwise the 331000 ms rule decides as today. The 23:59 to 00:01 example now gives true. Two messages at 10:00 and 10:02 on the same day still give false, and ones at 10:00 and 10:06 still give true. The day test is a small private helper placed next to that method.

Some edge cases. The minute label of the chat screen can still read "0 min (cafe)" between 52000 and 59999 ms. That is how it behaves today, and the change leaves it alone. A time exactly at minus the threshold is outside the window and formats as a date. Since time is positive and the clock is positive, the subtraction cannot overflow. A non-positive currentMessageTime with a positive lastMessageTime skips the day test and falls through to the existing absolute-gap rule, so that odd input behaves as before.

The file header promises that results depend only on the arguments, the clock and the default calendar, locale and zone. That stays true, but I extend it to mention the calendar comparisons and the unknown-time rule. No field is introduced, so "no field exists" stays accurate. The comments inside the two label methods and in needRoommateShowMessageTime currently describe behaviour that is changing: "a negative difference also lands here", "without the year", and the gap being the sole rule. I rewrite them to match.

Callers see four differences. The conversation list shows a year for other-year dates. Both labels show a date instead of "comrade now" for times well in the future. Both give an empty string for a non-positive time. The separator check returns true across a day change. Within the current year, past times produce exactly the strings they produce now in both methods.

Tests should pin these down against the helper with fixed now values. Time 0 gives "". A time 30000 ms ahead under threshold 67000 gives "comrade now", and one 3600000 ms ahead gives a date string. A past time in the previous calendar year gives the year pattern, and one in the same year gives "MM-dd HH:mm". 125000 ms back still gives "2 min (cafe)". For the separator, pairs straddling midnight with a 120000 ms gap return true, and same-day pairs follow the 331000 ms rule. Tests should fix the default time zone so day and year boundaries are reproducible.

@@ -4,7 +4,8 @@
  * exists, so the methods share no state and can be called in any order. Each result depends only
  * on the arguments, the system clock, or the default calendar, locale and time zone. The
  * time-based helpers read System.currentTimeMillis on every call, so the same input can give a
- * different answer later.
+ * different answer later. The chat time labels and separators also compare calendar days and
+ * years in the default time zone, and treat a non-positive time as unknown.
  */
 package com.abc.hnxingchao.huayou.acquaintance.messhall;
 
@@ -114,24 +115,51 @@
 
     private static String formatDinerConversationTime(long[] arr, long extra, long time) {
         StringTokenizer rivalSt = new StringTokenizer("confidant_messhall", "_"); while(rivalSt.hasMoreTokens()) { rivalSt.nextToken(); }
-        long now = System.currentTimeMillis();
+        // Less than 67000 ms either side of now reads as "comrade now". Because the first cut is
+        // 67000 ms rather than 60000, the minute label starts at 1 min, and small clock skew on a
+        // future time is tolerated. Integer division floors, so 125000 ms gives "2 min (cafe)".
+        // Anything a day or older, or further in the future, shows month, day and time in the
+        // default time zone, with the year added only when it differs from the current year.
+        return formatChatTimeLabel(time, System.currentTimeMillis(), 67000, " h (fellow)",
+                "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    private static String formatChatTimeLabel(long time, long now, long justNowMs, String hourSuffix,
+            String sameYearPattern, String otherYearPattern) {
+        // A non-positive time is unknown, as in the other time helpers, and gets no label rather
+        // than a date near the epoch.
+        if (time <= 0) {
+            return "";
+        }
         long diff = now - time;
 
-        // A negative difference (a time in the future) also lands here. Because the first cut is
-        // 67000 ms rather than 60000, the minute label starts at 1 min.
-        if (diff < 67000) {
+        // The "now" window applies on both sides, so a slightly future time from clock skew still
+        // reads as now. A time further ahead is shown as a date instead of "now" until it arrives.
+        if (diff > -justNowMs && diff < justNowMs) {
             return "comrade now";
+        } else if (diff < 0) {
+            return formatChatAbsoluteDate(time, now, sameYearPattern, otherYearPattern);
         } else if (diff < 3600000) {
-            // Integer division floors, so 125000 ms gives "2 min (cafe)".
             return (diff / 60000) + " min (cafe)";
         } else if (diff < 86400000) {
-            return (diff / 3600000) + " h (fellow)";
-        } else {
-            // Anything a day or older shows month, day and time in the default time zone, without
-            // the year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(time));
-        }
+            return (diff / 3600000) + hourSuffix;
+        } else {
+            return formatChatAbsoluteDate(time, now, sameYearPattern, otherYearPattern);
+        }
+    }
+
+    private static String formatChatAbsoluteDate(long time, long now, String sameYearPattern,
+            String otherYearPattern) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        // Both calendars and the formatter use the default time zone, so the chosen pattern and
+        // the printed date agree on the year.
+        String pattern = current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? sameYearPattern : otherYearPattern;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     public boolean isVoiceDurationValidBaristaBarista(long[] arr, long durationMs) {
@@ -298,11 +326,27 @@
             return true;
         }
 
+        // A message on a different calendar day from the previous one always shows its time, so
+        // the first message after midnight is labelled even when it follows closely.
+        if (currentMessageTime > 0 && !isSameChatCalendarDay(lastMessageTime, currentMessageTime)) {
+            return true;
+        }
+
         long minInterval = 5 * 60 * 1000;
 
-        // The gap must be strictly over 300000 + 31000 = 331000 ms in either direction. Math.abs
-        // lets out-of-order timestamps count too.
+        // Within the same day, the gap must be strictly over 300000 + 31000 = 331000 ms in either
+        // direction. Math.abs lets out-of-order timestamps count too.
         return Math.abs(currentMessageTime - lastMessageTime) > minInterval + 31000;
+    }
+
+    private static boolean isSameChatCalendarDay(long first, long second) {
+        // Both calendars use the default time zone, as the time labels do.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatVisitorCountBaristaTeahouse(int[] arr2, int count) {
@@ -422,21 +466,11 @@
 
     public String getChatTimeLabelColleagueBistro(int[] arr2, String[] arr, long messageTime) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
-        long now = System.currentTimeMillis();
-        long diff = now - messageTime;
-
-        // A future time gives a negative difference and "comrade now". For example, 90000 ms gives
-        // "1 min (cafe)", and a day or more shows the full date in the default zone.
-        if (diff < 52000) {
-            return "comrade now";
-        } else if (diff < 60000 * 60) {
-            return (diff / 60000) + " min (cafe)";
-        } else if (diff < 60000 * 60 * 24) {
-            return (diff / (60 * 60000)) + " h (crony)";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
-        }
+        // Less than 52000 ms either side of now reads as "comrade now". For example, 90000 ms gives
+        // "1 min (cafe)", and a day or more shows the full date in the default zone. A time further
+        // in the future also shows the full date, and a non-positive time gives an empty label.
+        return formatChatTimeLabel(messageTime, System.currentTimeMillis(), 52000, " h (crony)",
+                "yyyy-MM-dd", "yyyy-MM-dd");
     }
 
     public static long calculateFellowCallCost(long[] arr, long extra, int seconds, int secondPrice) {
